Message lookup for locales with more than two parts skips the middle levels. A locale like zh-Hant-TW jumps straight to zh, so a rulebase that ships zh-Hant messages never serves them. The fallback should drop one segment at a time, so each more general locale is tried before the bare language.

When a rulebase is present, getMessageService walks a chain of locales. It starts with the requested locale and repeatedly asks getParentLocale for the next, more general one, until rb.getMessages returns a message set or the chain ends in null. getParentLocale cuts the locale at the first '-'. That is fine for two-part tags like en-US. For script or region variants it collapses everything after the language in one step. For "zh-Hant-TW", the first lookup misses and the next one is "zh", so "zh-Hant" is never tried.

The natural fix is to cut at the last '-' instead of the first. Each call then removes exactly one trailing segment, and the existing loop in getMessageService visits every level with no change to its structure. I could build a full list of candidates inside getMessageService. But getParentLocale is already the single definition of "parent", and it is public and static. Making it correct there keeps any other user of it consistent with message lookup.

Examples under the current lines: "en-US" gives "en", and "zh-Hant-TW" gives "zh". Under the new lines "en-US" still gives "en", so two-part locales behave exactly as before. "zh-Hant-TW" gives "zh-Hant", and a second call gives "zh". The > 0 guard stays. "-US" has its last '-' at index 0 and still gives null, as does "en". The loop still ends, because each result is strictly shorter than its input. A locale with a doubled separator such as "en--US" now passes through "en-" before reaching "en". That is harmless because the lookup simply misses.

The comment on getParentLocale describes the old first-'-' behaviour, the one on getMessageService gives only the two-part en-US example, and both must be updated to describe the one-segment-at-a-time walk. A test should pin down these cases: "zh-Hant-TW" gives "zh-Hant", "zh-Hant" gives "zh", "en-US" gives "en", and both "en" and "-US" give null. It should also check that a rulebase with only zh-Hant messages serves them for a zh-Hant-TW request.

@@ -136,7 +136,8 @@
   }
 
   /**
-   * With a rulebase, walks from the given locale to its parents, e.g. en-US then en, and takes the
+   * With a rulebase, walks from the given locale through each of its parents, dropping one trailing
+   * segment at a time, e.g. en-US then en, or zh-Hant-TW then zh-Hant then zh, and takes the
    * first message set found; if none matches, or locale is null, MissingResourceError is thrown.
    * Without a rulebase the loader's messages.default configuration is used.
    */
@@ -175,16 +176,18 @@
   }
 
   /**
-   * Returns the part of the locale before its first '-', e.g. 'en' for 'en-US',
-   * or null if the locale has no '-'.
+   * Returns the part of the locale before its last '-', e.g. 'en' for 'en-US' and 'zh-Hant' for
+   * 'zh-Hant-TW', or null if the locale has no '-'. Calling it repeatedly removes one trailing
+   * segment at a time.
    *
    * @param locale the locale to find the parent of
    */
   public static String getParentLocale(final String locale) {
     String parentLocale = null;
-    // The check is > 0, so a locale that starts with '-' also gives null.
-    if (locale.indexOf('-') > 0){
-      parentLocale = locale.substring(0, locale.indexOf('-'));
+    // The check is > 0, so a locale whose only '-' is its first character also gives null.
+    final int sep = locale.lastIndexOf('-');
+    if (sep > 0){
+      parentLocale = locale.substring(0, sep);
     }
     return parentLocale;
   }
